The article search results can be paged with pull-up, but there is no way to reload them. The list has a pull-down handler, yet its mode is only ever disabled or pull-from-end, so that handler can never run.

Users should be able to pull down to fetch the first page again once results are showing. A failed reload must not wipe the rows on screen or lose the paging position. Answers that arrive after a newer request should not change the list. Without this, a stale search result list can only be refreshed by leaving the screen and opening it again.

Today the list mode is set in exactly three places. The setup switches it to disabled. `NewsLoadCallback` picks between pull-from-end and disabled depending on whether 20 rows arrived. `NewsMoreCallback` switches it back to disabled after a short page. `NewsRefreshListener.onPullDownToRefresh` calls `loadNews()`, but since the start of the list is never pullable, that path is dead. The user has no way to refresh results short of leaving and coming back.

Turning pull-down on by itself is not enough, because `loadNews` and its callback were written for a first load only. `loadNews` sets `offset = 0` before the request goes out and calls `showLoading()`, which probably covers the list with the full-screen loading view. `NewsLoadCallback.onError` hides that view and calls `showNetworkError`, replacing the screen with an error view. It never calls `onRefreshComplete`, so a pull-down header would also stay spinning.

Take a refresh that fails on a list holding two pages. The rows from 0 to 39 are on screen and `offset` is 20. The user would lose the whole list to an error view, and `offset` would already be 0. If the list were still pullable after a retry, the next pull-up would ask for row 20 again. Rows that are already shown would then be appended a second time.

The root of that is how `offset` is kept. It is moved at request time and rolled back on error: `offset += 20` in `loadMoreNews` and `offset -= 20` in `NewsMoreCallback.onError`. That bookkeeping only holds if no other request touches `offset` in between. A reload that zeroes it while a pull-up is in flight breaks it. A late pull-up error would then subtract 20 from 0 and leave the offset at minus 20.

I want `offset` to mean the start row of the last page that actually arrived. Each request works out its own start row and carries it in its callback. Only a successful answer commits it: the first-page callback sets 0, the more callback sets the row it asked for, and errors leave it alone.

For a pull-up that fails on the page at 40, the present lines go 20, then 40 on request, then back to 20 on error. The new lines request 40 and leave `offset` at 20 on error. The next pull-up therefore asks for 40 again. The visible behaviour is the same, but nothing depends on undoing a step any more.

A failed refresh now leaves `offset` at 20 and the 40 rows in place. The next pull-up asks for row 40, which is what the rows on screen call for.

For answers that arrive out of turn, I add a request counter to the activity. Every load and every pull-up increments it, and the callback keeps the value it was created with. Both callbacks return at once from success and from error when their value is no longer the latest. The pull-to-refresh view probably does not start a second refresh while one is running. But the error view's retry, and any future caller, can still start a load while an old answer is pending. The counter costs one int and one comparison.

Dropping the stale answer entirely, rather than only its rows, is deliberate. Its `onRefreshComplete`, its mode change and its no-data view would otherwise act on a list that the newer request owns. The newer request will complete the refresh itself.

I considered giving `NewsRefreshListener` its own callback class for refreshes. The success path of a refresh is identical to that of a first load: replace the list, commit row 0, set the mode, and show the no-data view for an empty page. Only loading and error handling differ. So `loadNews` gains a variant taking a `refreshing` flag, and the existing no-argument `loadNews()` keeps its meaning of a first load. That matters because the retry inside `onError` calls it and should still show the loading view.

With `refreshing` set, no loading view is shown, so none is hidden on success. An error completes the refresh and returns, leaving rows, offset and mode untouched, so the user can simply pull again.

The mode choice now lives in one helper that both callbacks use, so the rules cannot drift apart. An empty `newsList` allows no pulling, which matches today's handling of an empty first page next to the no-data view. A non-empty list allows pull-down, and adds pull-up while the last page had 20 rows. The choice is `Mode.BOTH` or `Mode.PULL_FROM_START`.

Some examples with the new lines: a first page of 20 gives BOTH, 15 rows give PULL_FROM_START, and none gives DISABLED plus the no-data view. Before, the same inputs gave PULL_FROM_END, DISABLED and DISABLED. A short more-page used to disable the list outright. Now it keeps pull-down, because the list is not empty at that point.

A refresh that comes back empty clears the list and shows the no-data view, the same as a first load would. A refresh of a list that had stopped paging turns pull-up back on if the fresh first page is full again.

Several comments have to follow: the file header, the `offset` field comment, the setup comment saying pull-up stays off until the page is full, the `loadMoreNews` comment about giving back 20, and the more-callback comment about pulling stopping. Nothing else in the class changes. The adapter, `rowsOf`, item clicks and the URL arguments stay as they are. The query still sends the keyword, "20" and the start row.

A test should pin down several things. It should check the mode after first pages of 20, 15 and 0 rows, and after more-pages of 20 and 5. It should check that a failed refresh keeps `newsList` and `offset` and completes the refresh without the error view. It should check that a failed pull-up leaves `offset` so the same row is asked for next. And it should check that a callback created before a newer request changes neither the list nor the offset when it answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the article results for a search keyword, and opens an album or a web page for the tapped
  * one. onCreate reads the "keyword" extra, builds the list on the nested NewsListAdapter and loads
- * the first page. NewsLoadCallback replaces the shared newsList and allows pull-up once a page of
- * 20 arrives, and each pull-up appends the next page through NewsMoreCallback. rowsOf reads
+ * the first page. NewsLoadCallback replaces the shared newsList, allows pull-down to reload it once
+ * rows are shown and pull-up once a page of 20 arrives, and each pull-up appends the next page
+ * through NewsMoreCallback. Answers to requests overtaken by a newer one are dropped. rowsOf reads
  * channelinfoList out of the response and falls back to an empty list. The adapter and both
  * callbacks work on one list instance, so every change goes through clear, addAll and
  * notifyDataSetChanged.
@@ -64,32 +65,65 @@
 	List<SearchNewsList> newsList = new ArrayList<SearchNewsList>();
 
 	/**
-	 * Start row of the latest request. It is private, yet the nested callbacks can still change
-	 * it, as Java allows for nested classes.
+	 * Start row of the last page that arrived. A request works out its own start row, and only a
+	 * successful answer moves this, so a failed request leaves it where it was. It is private,
+	 * yet the nested callbacks can still change it, as Java allows for nested classes.
 	 */
 	private int offset;
 
+	/**
+	 * Counts the requests made. Each callback keeps the count of its own request and drops its
+	 * answer when a newer request has been made since, so a late page cannot land on a list that
+	 * was loaded again meanwhile.
+	 */
+	private int requestSerial;
+
 	final void loadNews() {
-		// Each fresh load starts at row 0. The query carries the keyword, a fixed "20" argument
-		// and the offset.
-		offset = 0;
+		// A first load covers the screen with the loading view.
+		loadNews(false);
+	}
+
+	/**
+	 * Loads the first page. With refreshing set, the request comes from a pull-down on a list
+	 * already showing rows: the rows stay on screen and the list's own header shows the progress.
+	 */
+	final void loadNews(boolean refreshing) {
+		// Each load asks for row 0. The query carries the keyword, a fixed "20" argument and the
+		// start row.
+		int requestOffset = 0;
+		int serial = ++requestSerial;
 		String url = com.zalnelix.phone.android.yaodian.pubblico.common.ApiUrls.buildSignedUrl(
-				ApiUrls.globalSearchResultMoreUrl, keyword, "20", "" + offset, "");
+				ApiUrls.globalSearchResultMoreUrl, keyword, "20", "" + requestOffset, "");
 		LogUtils.e("=========" + url);
-		showLoading();
+		if (!refreshing) {
+			showLoading();
+		}
 		HttpClient2.get2(url, new NewsLoadCallback(
-				SearchMoreNewsActivity.this));
+				SearchMoreNewsActivity.this, serial, refreshing));
 	}
 
 	final void loadMoreNews() {
-		// Offsets advance 0, 20, 40. NewsMoreCallback gives the 20 back on error, so the failed
-		// page is asked for again.
-		offset += 20;
+		// Pages start at 0, 20, 40. The next start row follows the last page that arrived, so a
+		// failed page is simply asked for again on the next pull-up.
+		int requestOffset = offset + 20;
+		int serial = ++requestSerial;
 		String url = com.zalnelix.phone.android.yaodian.pubblico.common.ApiUrls.buildSignedUrl(
-				ApiUrls.globalSearchResultMoreUrl, keyword, "20", "" + offset, "");
+				ApiUrls.globalSearchResultMoreUrl, keyword, "20", "" + requestOffset, "");
 		LogUtils.e("=========" + url);
 		HttpClient2.get2(url, new NewsMoreCallback(
-				SearchMoreNewsActivity.this));
+				SearchMoreNewsActivity.this, serial, requestOffset));
+	}
+
+	/**
+	 * Sets what the list may be pulled for. An empty list allows nothing. Otherwise pull-down
+	 * reloads from the first row, and pull-up is added while the last page was a full one.
+	 */
+	final void applyPullMode(boolean morePages) {
+		if (newsList.isEmpty()) {
+			listView.setMode(Mode.DISABLED);
+		} else {
+			listView.setMode(morePages ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -97,7 +131,7 @@
 	 */
 	private void setupListView() {
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-		// Pull-up stays off until the first page is full.
+		// Pulling stays off until the first page has arrived.
 		listView.setMode(Mode.DISABLED);
 		listView.setOnRefreshListener(new NewsRefreshListener(this));
 		adapter = new NewsListAdapter(
@@ -133,25 +167,41 @@
 
 	// The request and click classes below stand for the lost ones of the same names.
 
-	/** The first page: the list replaced; a full page of 20 lets the list pull up for more. */
+	/**
+	 * The first page: the list replaced; rows let the list pull down to reload, and a full page
+	 * of 20 lets it pull up for more.
+	 */
 	static class NewsLoadCallback extends HttpCallback {
 		final SearchMoreNewsActivity activity;
-
-		NewsLoadCallback(SearchMoreNewsActivity activity) {
+		/** The count of the request this answers. */
+		final int serial;
+		/** Whether the request came from a pull-down on a list already showing rows. */
+		final boolean refreshing;
+
+		NewsLoadCallback(SearchMoreNewsActivity activity, int serial, boolean refreshing) {
 			this.activity = activity;
+			this.serial = serial;
+			this.refreshing = refreshing;
 		}
 
 		@Override
 		public void onSuccess(String response) {
-			activity.hideLoading();
+			if (serial != activity.requestSerial) {
+				// A newer request owns the list now, so this answer is dropped.
+				return;
+			}
+			if (!refreshing) {
+				activity.hideLoading();
+			}
 			activity.listView.onRefreshComplete();
 			List<SearchNewsList> page = rowsOf(response);
+			activity.offset = 0;
 			activity.newsList.clear();
 			activity.newsList.addAll(page);
 			activity.adapter.notifyDataSetChanged();
-			// For example, 20 rows turn pull-up on, while 15 rows or none leave it off. None also
-			// shows the no-data view.
-			activity.listView.setMode(page.size() >= 20 ? Mode.PULL_FROM_END : Mode.DISABLED);
+			// For example, 20 rows allow pulling both ways, 15 rows only pull-down, and none no
+			// pulling at all. None also shows the no-data view.
+			activity.applyPullMode(page.size() >= 20);
 			if (page.isEmpty()) {
 				activity.showNoData();
 			}
@@ -159,6 +209,15 @@
 
 		@Override
 		public void onError(Exception ex) {
+			if (serial != activity.requestSerial) {
+				return;
+			}
+			if (refreshing) {
+				// A failed refresh keeps the rows already shown, and the next pull-up still
+				// follows on from the last page that arrived.
+				activity.listView.onRefreshComplete();
+				return;
+			}
 			activity.hideLoading();
 			activity.showNetworkError(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -173,27 +232,40 @@
 	static class NewsMoreCallback extends HttpCallback {
 		final SearchMoreNewsActivity activity;
 
-		NewsMoreCallback(SearchMoreNewsActivity activity) {
+		/** The count of the request this answers. */
+		final int serial;
+		/** The start row this page was asked for. */
+		final int requestOffset;
+
+		NewsMoreCallback(SearchMoreNewsActivity activity, int serial, int requestOffset) {
 			this.activity = activity;
+			this.serial = serial;
+			this.requestOffset = requestOffset;
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			if (serial != activity.requestSerial) {
+				// The list was loaded again since this page was asked for, so it no longer fits.
+				return;
+			}
 			activity.listView.onRefreshComplete();
 			List<SearchNewsList> page = rowsOf(response);
+			activity.offset = requestOffset;
 			activity.newsList.addAll(page);
 			activity.adapter.notifyDataSetChanged();
-			// A page under 20 rows is the last one, so pulling stops.
-			if (page.size() < 20) {
-				activity.listView.setMode(Mode.DISABLED);
-			}
+			// A page under 20 rows is the last one, so pulling up stops; pull-down stays.
+			activity.applyPullMode(page.size() >= 20);
 		}
 
 		@Override
 		public void onError(Exception ex) {
+			if (serial != activity.requestSerial) {
+				return;
+			}
 			activity.listView.onRefreshComplete();
-			// Undoes the step taken in loadMoreNews.
-			activity.offset -= 20;
+			// The offset still marks the last page that arrived, so the next pull-up asks for
+			// this page again.
 		}
 	}
 
@@ -219,7 +291,7 @@
 		}
 
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			activity.loadNews();
+			activity.loadNews(true);
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
